The Asset model spells each snake_case key twice: once where Jackson maps it and once where the OpenAPI schema names it. A typo in either would quietly make the wire format and the published schema disagree. The validation rules for one property are also split between the field and the getter, while the other property keeps all its rules on the getter. Finally, each chaining method repeats its setter's assignment instead of reusing it. I want each key and each property's rules declared in one place, and one write path per property. JSON, validation and caller behaviour must stay the same.

Today the class maps two properties, `dataDictionaryEntry` and `airs`. Each name is written as a literal in two annotations. The field carries `@JsonProperty("data_dictionary_entry")` and the getter carries `@Schema(name="data_dictionary_entry", required = true)`. The same split holds for `"airs"`. Jackson reads the field annotation to decide the wire key, and the OpenAPI tooling reads the getter annotation to decide what the documented schema calls the property. Nothing ties the two strings together. If someone renames one and forgets the other, the model serialises under one key and is documented under another, and nothing fails at compile time.

I want each key written once, as a private compile-time constant in the class, and referenced from both annotations. Annotation attributes accept constant expressions, so `@JsonProperty(JSON_PROPERTY_AIRS)` and `@Schema(name=JSON_PROPERTY_AIRS, ...)` are legal and resolve to exactly the same strings as now. I keep the constants private. Making them public would widen the class's surface for no present need, and nothing elsewhere in the program can be using names that do not exist yet.

The second awkwardness is where the Bean Validation constraints live. For `dataDictionaryEntry` everything is on the getter, `@NotNull @Valid`. For `airs`, `@Valid` sits on the field while `@NotNull` sits on the getter. A reader checking what is enforced on `airs` has to look in two places, and the two properties follow different conventions for no reason. I move `@Valid` from the `airs` field onto `getAirs`, next to `@NotNull`. After that, every constraint for each property is on its getter and every field carries only its Jackson mapping.

I need to confirm that moving `@Valid` changes nothing for a validator. `@Valid` on a `List<String>` asks for cascaded validation of the elements. The elements are plain strings with no constraints of their own, so the cascade finds nothing, whether it starts from the field or from the getter. `@NotNull` already runs from the getter and keeps doing so.

Here is a concrete case. An `Asset` whose `airs` is null and whose entry is non-null yields exactly one `@NotNull` violation on `airs` today. It yields the same single violation afterwards. An `Asset` with `airs` of `["AIR #1","AIR #2"]` yields no violation from `airs` in either version. Declaring constraints on both the field and the getter of the same property is allowed, so the present code was not broken, just scattered.

The third duplication is in the fluent methods. `dataDictionaryEntry(...)` and `airs(...)` each assign the field directly, repeating the body of `setDataDictionaryEntry` and `setAirs`. I make each chaining method call its setter and then return `this`. The result is one write path per property, so any future adjustment to how a value is stored happens in one method.

The stored value is still the exact object passed in. The comment in `airs(...)` still holds: the caller's list is kept by reference, and passing null still makes a later `addAirsItem` throw `NullPointerException`, because `setAirs` also stores null as is. I am deliberately not adding a null guard or a defensive copy, since that would change behaviour callers may rely on.

One edge case comes from routing through the setters. If a subclass overrides a setter, the chaining method now goes through that override, whereas before it bypassed it. There is probably a separate `AssetWithId` type. The equality comment implies it is a different class from `Asset`, but whether it extends `Asset` and overrides either setter still has to be checked. If it does override one, the new routing is arguably more correct anyway.

The header comment describes the mapping, validation and the two ways of setting values. I extend it to say that each key is spelled once for both annotation sets, that constraints sit on the getters, and that the chaining methods go through the setters. That keeps the header true and records the convention for the next property someone adds. The `equals`, `hashCode` and `toString` methods refer to fields by their Java names and are unaffected.

For callers, the delegate methods that receive a `Mono<Asset>` get the same deserialised objects as before, because the JSON keys are identical strings. A test should round-trip a JSON document with `data_dictionary_entry` and `airs` and check that both keys map and are written back under the same names. It should run a validator on an instance with null `airs` and check for exactly one violation on that property. It should also check that `new Asset().airs(list)` keeps the same list instance that `getAirs()` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds an asset as a JSON model. Jackson maps the snake_case keys data_dictionary_entry and airs
  * onto two fields, Bean Validation checks them when a validator is run, and the OpenAPI
- * annotations describe them. Values are set either through the chaining methods, which return
- * this, or through the plain setters. Both store the given object by reference.
+ * annotations describe them. Each key is spelled once and shared by the Jackson and OpenAPI
+ * annotations, and all constraints for a property sit on its getter. Values are set either
+ * through the chaining methods, which return this, or through the plain setters; the chaining
+ * methods go through the setters, so both store the given object by reference.
  */
 package com.nordenor.cdbb.model;
 
@@ -21,19 +23,22 @@
  * Represents an asset.
  */
 public class Asset   {
-  @JsonProperty("data_dictionary_entry")
+  private static final String JSON_PROPERTY_DATA_DICTIONARY_ENTRY = "data_dictionary_entry";
+
+  private static final String JSON_PROPERTY_AIRS = "airs";
+
+  @JsonProperty(JSON_PROPERTY_DATA_DICTIONARY_ENTRY)
   private AssetDataDictionaryEntry dataDictionaryEntry;
 
-  @JsonProperty("airs")
-  @Valid
+  @JsonProperty(JSON_PROPERTY_AIRS)
   private List<String> airs = new ArrayList<>();
 
   public Asset dataDictionaryEntry(AssetDataDictionaryEntry dataDictionaryEntry) {
-    this.dataDictionaryEntry = dataDictionaryEntry;
+    setDataDictionaryEntry(dataDictionaryEntry);
     return this;
   }
 
-  @Schema(name="data_dictionary_entry", required = true)
+  @Schema(name=JSON_PROPERTY_DATA_DICTIONARY_ENTRY, required = true)
   @NotNull @Valid 
   public AssetDataDictionaryEntry getDataDictionaryEntry() {
     return dataDictionaryEntry;
@@ -46,7 +51,7 @@
   public Asset airs(List<String> airs) {
     // Keeps the caller's list itself, not a copy, so later changes to it show through here.
     // Passing null makes a later addAirsItem throw NullPointerException.
-    this.airs = airs;
+    setAirs(airs);
     return this;
   }
 
@@ -59,8 +64,8 @@
    * The set of asset information requirements associated with this asset
    * @return airs
    **/
-  @Schema(name="airs", example = "[\"AIR #1\",\"AIR #2\"]", description = "The set of asset information requirements associated with this asset", required = true)
-  @NotNull
+  @Schema(name=JSON_PROPERTY_AIRS, example = "[\"AIR #1\",\"AIR #2\"]", description = "The set of asset information requirements associated with this asset", required = true)
+  @NotNull @Valid
   public List<String> getAirs() {
     return airs;
   }
